The program list adapter breaks on bad positions and incomplete program entries. getItem and getView accept a position equal to the list size, so programs.get throws instead of the row being handled. A row whose program is missing, has no channel id, or names an unknown channel keeps the previous program's name, logo, time and tag. An entry of the wrong type crashes the cast. Impossible start times such as February 30 silently roll into another date. These inputs should give an empty or hidden row, or no relative time, and never crash.

The adapter trusts its input in several places where that input can be wrong. The problems are wrong positions, list entries that are null, of the wrong type or missing a channel, and malformed start times. Each one either throws from inside the list machinery or quietly shows wrong data. I treat them together because they share one cause: the row-binding path has no answer for invalid data except to crash or to do nothing.

I start with the bounds. getItem and getView both guard with `i <= programs.size()`, which admits `i == size`. With five programs, getItem(5) passes the guard and calls programs.get(5), which throws IndexOutOfBoundsException. The comment says null comes back only when no list is set, but a position equal to the size, or a negative one, does not get null either. In getView, i == 5 also passes the guard. It is not size - 1, so it falls into the program branch and reaches the same programs.get(5). A negative position passes both guards as well. I change both guards to `i >= 0 && i < programs.size()`. For i == 5 with five items, getItem then returns null and the getItem comment says so.

getView also needs something to do with such a position. At the moment a row that skips the guarded block is returned with whatever its recycled state holds. For an out-of-range position I hide both the program container and the "more" row. That way nothing from the row's previous use stays on screen. I leave the background handling above the guard as it is, because it only depends on selectedIndex.

Next is the cast. `(ProgramEventDefinitionItem) programs.get(i)` assumes every element has that type. The list is a raw List handed in through the constructor, so nothing enforces the type. An element of another type throws ClassCastException in the middle of layout. I take the element as an Object and keep it only if it is an instanceof ProgramEventDefinitionItem. Otherwise I treat it like a null entry. A null entry already fails the existing `program != null` check, so the wrong-type case joins a path that exists.

That path is the real gap. There is a comment on it: a program without a non-empty channelId "gets no new text". There is another: when GuideChannelManager has no channel for the id, only a debug log is written and "the row's name, logo and time are not rewritten". ListView recycles row views, and the ViewHolder's name, logo, time and tag views keep what they showed last. So an incomplete entry scrolled into a recycled row shows another program's channel name and logo with that program's relative start time. It can also show its favourite or share tag. That is wrong information, not just missing information.

I add one small private method that blanks the program part of a row. It sets the name and time text to empty, sets the logo image drawable to null and makes the tag view INVISIBLE, which is what the tag block already does before it decides. I call it in two places: in the `chanItem == null` branch after the existing debug log, and in a new else branch for the program check that covers null, wrong-type or empty-channelId entries. I keep the container visible in these cases rather than hiding it. The position is a real entry in the list, so a blank row keeps the layout stable and keeps selection indices lined up with positions. I update both comments, because "not rewritten" and "gets no new text" become false.

There is one limit. The logo loads through ImageLoadCallback, which probably works asynchronously. If a load for the previous program is still running for that ImageView, it could finish after the blanking and put the old logo back. Whether the loader cancels or checks stale requests per view still has to be checked. Clearing the drawable is still right for the common case, where the previous image is already showing.

I considered leaving the rows alone and filtering invalid entries out of the list. The adapter does not own the list, though. It is passed in, and the last position is always drawn as "more" whatever item it holds. Dropping entries would move that "more" row and change which program sits at each index, and selectedIndex refers to those indices. Blanking in place keeps positions unchanged, so I prefer it.

Now the start time. formatRemaining parses with a SimpleDateFormat that is lenient by default. A lenient format takes out-of-range fields and rolls them over. "2024-02-30 10:00:00" becomes 1 March 10:00, and a month of 13 becomes January of the next year. The function then prints a confident relative time for a date that never existed in the data. I call setLenient(false) on the format in the constructor. Impossible dates then throw ParseException. The existing catch already logs that and returns "", so the function keeps its contract that a parse failure yields an empty string. I update the comments on the field and on formatRemaining to say the parse is strict and that an impossible date counts as a failure.

I do not also require the whole string to be consumed. Timestamps in this pattern often carry a trailing fraction such as ".0". parse(String) accepts that today, and rejecting it could blank every time on screen. Leniency only concerns field ranges, so well-formed timestamps give the same Date as before. Hour 24 is a boundary that changes: with HH it rolled into the next day before, and strict parsing rejects it. I accept that, because it is the same class of impossible value.

To spell out the examples: with five programs, getItem(5) throws now and returns null after the change. getView at position 5 throws now and afterwards returns a row with container and "more" both GONE. A program whose channelId is not in GuideChannelManager, drawn into a row that last showed channel A starting in 2 hours, still shows channel A's name, logo and "2 hours" now. Afterwards the name and time are empty, there is no logo and the tag is hidden. formatRemaining("2024-02-30 10:00:00") gives a relative text for 1 March now and "" afterwards.

Everything a caller rightly does today stays the same. In-range positions bind exactly as before. The "more" row rule, the MoreClickListener wiring, the tag rules for tagType "1" and "2" and the text for valid timestamps are untouched. The only changes a caller notices are the new outcomes for invalid input: null from getItem for out-of-range positions, hidden rows for out-of-range views, blanked rows for incomplete entries and an empty time for impossible dates.

A test should pin down getItem at size, at size - 1 and at -1, and getView at size without an exception and with both views GONE. It should bind a valid program into a view and then rebind the same view with a null entry, a non-program object, an empty channelId and an unknown channelId. Each time it should assert empty name and time, a null logo drawable and an invisible tag. It should also check that formatRemaining returns "" for February 30 and month 13 and still formats a valid timestamp and one with a trailing ".0".

@@ -37,7 +37,9 @@
      */
     private String tagType;
     /**
-     * Parses program start times in the device's default time zone.
+     * Parses program start times in the device's default time zone. Parsing is strict (set in the
+     * constructor), so an impossible date such as month 13 or February 30 fails instead of rolling
+     * over into a neighbouring date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private boolean showTag = true;
@@ -51,6 +53,7 @@
         programs = list;
         this.tagType = tagType;
         this.showTag = showTag;
+        dateFormat.setLenient(false);
     }
 
     /**
@@ -59,7 +62,8 @@
      * format_already variants, each with {0} replaced by the absolute count. For a start 2h30m
      * ahead, days is 0 and hours is 2, giving format_hour with 2. For a start 90 minutes ago, days
      * is 0 and hours is -1, giving format_already_hour with 1. An empty timestamp or a parse
-     * failure yields "".
+     * failure yields "", and a parse failure includes an impossible date such as month 13 or
+     * February 30, which the strict format rejects instead of rolling it over.
      */
     private String formatRemaining(String timestamp)
     {
@@ -153,11 +157,11 @@
     }
 
     /**
-     * Returns null when no list is set.
+     * Returns null when no list is set or when the position lies outside the list.
      */
     public Object getItem(int i)
     {
-        if (programs != null && i <= programs.size())
+        if (programs != null && i >= 0 && i < programs.size())
         {
             return programs.get(i);
         }
@@ -174,6 +178,18 @@
             return 0;
         }
         return i;
+    }
+
+    /**
+     * Blanks the program fields of a row whose program cannot be shown, so a recycled row does
+     * not keep the channel name, logo, start time or tag of the program it showed before.
+     */
+    private void clearProgramRow(ProgramItemViewHolder2 holder)
+    {
+        holder.nameView.setText("");
+        holder.logoView.setImageDrawable(null);
+        holder.timeView.setText("");
+        holder.tagView.setVisibility(View.INVISIBLE);
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -214,7 +230,7 @@
             view.setBackgroundDrawable(null);
         }
 
-        if (programs != null && i <= programs.size())
+        if (programs != null && i >= 0 && i < programs.size())
         {
             holder.container.setVisibility(View.VISIBLE);
             holder.moreView.setVisibility(View.GONE);
@@ -230,19 +246,23 @@
             {
                 holder.container.setVisibility(View.VISIBLE);
                 holder.moreView.setVisibility(View.GONE);
-                ProgramEventDefinitionItem program = (ProgramEventDefinitionItem) programs.get(i);
-
-                // Only a program with a non-empty channelId gets its fields rebound; other rows
-                // get no new text.
+                // An entry that is not a program is treated like a missing one.
+                Object item = programs.get(i);
+                ProgramEventDefinitionItem program = item instanceof ProgramEventDefinitionItem
+                        ? (ProgramEventDefinitionItem) item : null;
+
+                // Only a program with a non-empty channelId gets its fields bound; other rows are
+                // blanked so they do not keep a recycled row's text.
                 if (program != null && program.channelId != null && 1 <= program.channelId.length())
                 {
 
-                    // A channel missing from GuideChannelManager only produces a debug log, and
-                    // the row's name, logo and time are not rewritten.
+                    // A channel missing from GuideChannelManager produces a debug log, and the
+                    // row's name, logo, time and tag are blanked.
                     GuideChannelInfo chanItem = GuideChannelManager.getInstance().getChannel(program.channelId);
                     if (chanItem == null)
                     {
                         logger.logIfEnabled("chanItem is null");
+                        clearProgramRow(holder);
                     }
                     else
                     {
@@ -301,8 +321,19 @@
                         }
                     }
                 }
+                else
+                {
+                    clearProgramRow(holder);
+                }
             }
         }
+        else
+        {
+            // A position outside the list has nothing to show, so neither the program fields
+            // nor the "more" row are left visible from the row's previous use.
+            holder.container.setVisibility(View.GONE);
+            holder.moreView.setVisibility(View.GONE);
+        }
         return view;
     }
 }
